In the open options step of the connection revise wizard, opening the new item on create and classifying it are not meant to go together: ticking the open-on-create box turns classification off. Today only a user's own click does this. When the box comes up already ticked from the saved settings, classification is left as it was, so the wizard can carry a combination that a click would never allow. A box ticked by the saved settings should have the same effect as a clicked one. Clearing the box must still not turn classification back on, and the step should look the same. The panel's one long setup method should also be split into readable stages.

The rule this step enforces is small: once open-on-create is selected, the owning ConnectionRevisePanel gets setClassifyFlag(false). At present that call sits inside an ActionListener on openOnCreateCheckBox. Everything else in initPanel is construction, layout and loading, all in one run of statements, and the rule is easy to overlook in the middle of it.

The cause of the gap is the kind of event the rule listens for. In Swing, an action event on a check box comes from a user gesture or from doClick. A plain setSelected(true) changes the state and fires an item event, but no action event. The listener therefore hears a click and stays silent when code ticks the box.

Code very likely does tick the box here. After the listener is attached, initPanel runs getSettings and then setOptions, both inherited. setOptions is probably where the saved open-on-create choice reaches the check box through setSelected. I have to confirm that in OpenOptionPanel, and also that the base class does not already adjust the classification flag itself. Nothing in this method does so after the settings are applied.

Take a saved setting with open-on-create on. The box starts unselected, setOptions selects it, and under the present lines actionPerformed never runs, so setClassifyFlag is not called from here. The user sees a ticked box and moves on, with classification still in whatever state the wizard had. To get the intended effect they would have to clear the box and tick it again, which nobody would guess.

With an ItemListener in the same position, the same start gives a different result. The box goes from unselected to selected during setOptions, itemStateChanged runs, isSelected() is true, and setClassifyFlag(false) reaches the wizard panel. With a saved setting of off, the box never changes state, no item event fires and the flag is untouched, exactly as now. A user's click also produces an item event, so the existing path keeps working.

The obvious alternative is to keep the action listener and add a check for isSelected() after setOptions. That would cover the first load, but it states the rule twice, and anything that later selects the box from code would slip past again. Listening to the state itself puts the rule in one place and makes it independent of who changes the box. It also needs no new knowledge of the base class beyond the check box it already exposes.

Order matters for this to work. The listener must be attached before the settings are loaded, because the event fires at the moment of selection and is not replayed for a late listener. The current order already has the wiring ahead of getSettings, but nothing says that it matters, since an action listener could sit on either side of the load. I want that dependency stated in initPanel and in the file's opening comment, so that a later tidy-up does not swap the two.

I am leaving the clearing side alone. The present comment says that clearing the box does not turn classification back on, and that is a sensible limit: the panel does not know whether classification was on before, so passing true could switch on something the user never asked for. An item listener also fires on deselection, so the isSelected() test has to stay; without it, clearing the box would push false again for no reason.

Since the rule depends on the order of stages, I also want the stages to be visible. I split initPanel into five private steps: creating the label and boxes, building the titled group, stacking the parts, wiring the box, and loading the settings. The registry is looked up once and passed to the two steps that need texts. The statements inside each step keep their order, so the label, separator and group are added just as before, with the same keys and layout values. The new names carry the word Revise to make a clash with something inherited from OpenOptionPanel unlikely.

One thing the split brings out is that idCheckBox and revCheckBox are created but never placed in the group. I keep them, because the inherited setOptions probably expects them to exist, and I say in the comment that they are not placed. Showing them would be a separate decision about what the wizard offers. The failure path stays as well: an exception from getSettings goes to MessageBox.post with the parent frame, and setOptions still runs afterwards, so a box selected at that point is heard too.

The main risk is timing. setClassifyFlag can now be called while initPanel is still running, where before it waited for a gesture. If ConnectionRevisePanel's method touches parts of the wizard that are built later, an early call could find them missing. From its name it probably just records a flag, but I should check that, along with when initPanel is called relative to controlWizardPanel being set. The cast to ConnectionRevisePanel is the same one the click path already relies on.

A test should pin down four cases. A saved on setting must leave the wizard panel with classification turned off without any click. A saved off setting must make no call to setClassifyFlag. After that, ticking the box by doClick must turn classification off, and clearing it must make no further call. A last case with getSettings throwing should show that the step still finishes building and that setOptions still runs. Calling setSelected(true) directly on the box after initPanel is a cheap extra check, because it is precisely the path an action listener misses.

@@ -2,7 +2,8 @@
  * Builds the "open options" step of the connection revise wizard and loads its saved settings.
  * initPanel creates an info label and three check boxes. It groups the open-on-create box under a
  * titled border and stacks the parts vertically. It then wires that box to the owning
- * ConnectionRevisePanel, and finally runs the inherited getSettings and setOptions.
+ * ConnectionRevisePanel, and finally runs the inherited getSettings and setOptions. The wiring
+ * comes first, so that a box ticked by the saved settings turns classification off as a click does.
  */
 package com.velnerix.iman.commands.reviseconnection;
 
@@ -15,8 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -52,9 +53,28 @@
      */
     public void initPanel()
     {
-        // The label text and icon below are looked up by key in the registry found for this class.
+        // All texts and the icon are looked up by key in the registry found for this class.
         Registry r = Registry.getRegistry( this );
 
+        buildReviseControls( r );
+        buildReviseOptionGroup( r );
+        layoutReviseStep();
+
+        // The box must be wired before the settings are loaded. Otherwise a box ticked by the
+        // saved settings would not turn classification off.
+        wireReviseOpenOnCreate();
+        loadReviseSettings();
+    }
+
+    /**
+     * buildReviseControls -- creates the info label and the check boxes. The id and revision
+     * boxes are created here but are not placed in the step.
+     *
+     * @param r Registry
+     *
+     */
+    private void buildReviseControls( Registry r )
+    {
         infoLabel = new JLabel( r.getString("openOptionInfo.LABEL"),
                                 r.getImageIcon("info.ICON"),
                                 SwingConstants.LEFT );
@@ -66,9 +86,16 @@
         idCheckBox = new JCheckBox( r.getString("idDisplay")  );
 
         revCheckBox = new JCheckBox( r.getString("revDisplay")  );
+    }
 
-        // Init option panel
-
+    /**
+     * buildReviseOptionGroup -- creates the bordered group that holds the open-on-create box.
+     *
+     * @param r Registry
+     *
+     */
+    private void buildReviseOptionGroup( Registry r )
+    {
         openOptionPanel = new JPanel( new VerticalLayout( 2, 20, 2, 2, 2 ) );
         // The etched, titled border visually groups the option check boxes under the
         // openOptions.LABEL heading.
@@ -76,17 +103,32 @@
                                                      r.getString("openOptions.LABEL") ) );
 
         openOptionPanel.add( "top.bind.left.top", openOnCreateCheckBox );
+    }
 
+    /**
+     * layoutReviseStep -- stacks the info label, a separator and the option group.
+     *
+     */
+    private void layoutReviseStep()
+    {
         setLayout ( new VerticalLayout( 10, 10, 10, 10, 10 ) );
         add( "top.nobind.left.top", infoLabel );
         add( "top.bind", new Separator() );
         add( "top.bind.left.top", openOptionPanel );
+    }
 
-        // Selecting open-on-create turns classification off on the wizard panel. Clearing the box
-        // does not turn it back on.
-        openOnCreateCheckBox.addActionListener(new ActionListener ()
+    /**
+     * wireReviseOpenOnCreate -- turns classification off on the wizard panel whenever the
+     * open-on-create box becomes selected. Clearing the box does not turn it back on.
+     *
+     */
+    private void wireReviseOpenOnCreate()
+    {
+        // An item listener also hears a selection made from code, such as by the saved settings.
+        // An action listener would hear only clicks.
+        openOnCreateCheckBox.addItemListener(new ItemListener ()
         {
-            public void actionPerformed (ActionEvent e)
+            public void itemStateChanged (ItemEvent e)
             {
                 if (openOnCreateCheckBox.isSelected())
                 {
@@ -94,7 +136,14 @@
                 }
             }
         });
+    }
 
+    /**
+     * loadReviseSettings -- loads the saved settings and applies them to the controls.
+     *
+     */
+    private void loadReviseSettings()
+    {
         // A failure to load settings is shown in a message box instead of being thrown, so the
         // panel still finishes building.
         try
